Short launch links can only ask for the contact list: "a"="lw" is expanded, but there is no short form for the trade details screen. A launch with "a"="d" reaches the detail screen without any actionType. Short links should be able to open trade details too.

Today onRestart expands exactly one short action. When the bundle's "a" value equals "lw", it writes TO_CONTACT ("toBillLWList") into ACTIONTYPE. Any other value of "a" is ignored. The class already defines TO_TRADE_DETAILS ("toBillDetails") and VIEWID_DETAIL ("d"), but nothing maps a short value onto them. So a compact link has no way to request the details action. EmptyActivity_ only receives whatever long-form actionType the caller happened to include.

I want the mapping from short to long action in one place rather than piling up more inline if blocks in onRestart. A small private static helper will return the full action for a short value, or null when the value is missing or unknown. onRestart then writes ACTIONTYPE only when the helper returns something. "lw" keeps mapping to TO_CONTACT. "d" maps to TO_TRADE_DETAILS, and I reuse the VIEWID_DETAIL constant so the letter is not repeated. I could have added a second inline TextUtils.equals branch, but a helper keeps the next short action to a one-line addition. The Chinese comment describing the short parameters has to list the new value as well.

Behaviour that stays the same: with "a"="lw" the bundle still gets actionType=toBillLWList, so the existing contact-list test still sees TO_CONTACT in the extras. A recognised short action overwrites any long actionType already in the bundle, exactly as "lw" does today. An unrecognised "a" leaves the bundle untouched. The "c" to contactId expansion is unchanged. The toDetailDirectly check runs after the expansion, and no short value maps to it, so the toast path is unaffected.

Examples: for a bundle {a="d"}, the present code starts EmptyActivity_ with extras {a="d"} and no actionType. With the change, the extras are {a="d", actionType="toBillDetails"}. For {a="x", actionType="toBillLWList"}, both versions leave actionType as it is. A test should launch with "a"="d" and assert that the started intent carries TO_TRADE_DETAILS under ACTIONTYPE. It should also check that an unknown "a" leaves ACTIONTYPE absent.

@@ -73,12 +73,13 @@
             }
         }
 
-        // 短参数: "a"="lw" 表示联系人列表, "c" 为联系人id
+        // 短参数: "a"="lw" 表示联系人列表, "a"="d" 表示交易详情, "c" 为联系人id
         if (bundle != null) {
             // Expanded keys are written back into the same bundle, so they reach EmptyActivity_
             // through the intent extras below.
-            if (TextUtils.equals(bundle.getString("a"), "lw")) {
-                bundle.putString(ACTIONTYPE, TO_CONTACT);
+            final String expandedAction = expandShortAction(bundle.getString("a"));
+            if (expandedAction != null) {
+                bundle.putString(ACTIONTYPE, expandedAction);
             }
             final String contactString = bundle.getString("c");
             if (!TextUtils.isEmpty(contactString)) {
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Maps the short launch value of "a" to its full actionType: "lw" opens the contact list and
+     * VIEWID_DETAIL ("d") opens the trade details. A missing or unknown value gives null.
+     */
+    private static String expandShortAction(String shortAction) {
+        if (TextUtils.equals(shortAction, "lw")) {
+            return TO_CONTACT;
+        }
+        if (TextUtils.equals(shortAction, VIEWID_DETAIL)) {
+            return TO_TRADE_DETAILS;
+        }
+        return null;
+    }
+
     protected void onStop() {
     }
 
